The dedicated-server test helper records too little, and tests can easily draw wrong conclusions from it. The tap counts the report chunks the server receives but keeps none of them, so a test cannot check what a report carried. Its counters also build up over the whole JVM run, so one test sees the traffic an earlier test caused. Because delivery may happen on another thread, a test has no reliable way to wait for a request or chunk. It also has no reliable way to show that a non-operator got nothing. The helper should cover all of this.

Today the tap is installed once in the static initializer. It wraps the mod's two handlers. The client-side wrapper adds each scan request's nonce to REQUESTS before forwarding. The server-side wrapper only increments CHUNKS before forwarding. The report object is then passed on to the mod's handler and dropped. A test that wants to assert something about a chunk, such as which operator's client produced it or what it listed, only has a number to go on.

The class comment says everything is static and set up once per JVM. That is right for the mob types, the store file and the tap. It becomes a problem for the recorded traffic. Nothing ever empties REQUESTS or zeroes CHUNKS, so the counts are cumulative across every test that touches Dedicated. Suppose one test makes an operator join and the scan produces three chunks. A later test in the same JVM that expects two chunks then reads 5 from CHUNKS. It has to subtract a baseline it took by hand, and forgetting to do so gives a failure that depends on test order.

The comment on the collections also says payload handlers and test code may run on different threads. That is why REQUESTS is a CopyOnWriteArrayList and CHUNKS an AtomicInteger. But thread-safe storage does not give a test a way to wait. Right after join returns, a check of REQUESTS.size() races the delivery of the request. The negative case is worse. A test that checks REQUESTS is still empty right after a non-operator joins passes trivially when the request simply has not arrived yet, so it proves nothing.

I want four things, all tied to what this tap is for. The first is to keep the report payloads themselves next to the count, in a REPORTS list in arrival order. The second is a reset that clears REQUESTS and REPORTS and sets CHUNKS back to 0, so each test counts only what it causes. The third is waits that poll a count until it reaches a target or a fixed patience runs out. The fourth is quiet checks that watch a count for a short window and fail if it moves. I also add lastReport beside lastRequest, with the same behaviour when nothing has arrived: get(-1) on an empty list throws IndexOutOfBoundsException. That keeps the two accessors symmetric.

Inside the server wrapper, the report goes into REPORTS before CHUNKS is incremented. The order matters. A test that waits until CHUNKS reaches n then reads REPORTS. If the count rose first, there would be a window where the count says n but the list holds n − 1. With the payload stored first, reaching the count guarantees the payload is in the list. The forwarding to the mod's handler stays after both, as now. The comment there is extended to explain the order, and the header comment at the top of the file is updated to say the tap keeps the chunks as well as counting them and that the helper can wait for traffic.

I considered storing nonces as pairs with their payloads, or replacing CHUNKS with REPORTS.size(). I keep CHUNKS exactly as it is. Tests may already read it, and "chunks" is the meaning the server side uses. REPORTS is added beside it, and the wrapper keeps both in step. On the client side, REQUESTS keeps holding nonces, because lastRequest returns a UUID and tests answer by nonce.

For waiting I use plain polling: System.nanoTime against a deadline and a short Thread.sleep between looks. A latch or condition would need a signal from the wrappers and a way to re-arm it on reset. Polling a count works with the structures already here and needs nothing from the network layer. The deadline comparison uses subtraction, System.nanoTime() − deadline, rather than a direct less-than, so it stays correct if nanoTime wraps. The patience is a constant of ten seconds, which is generous for an in-process client and server. The quiet window is half a second, long enough for a same-process delivery to show up.

The two kinds of wait need different loop shapes. The await reads the count first and returns as soon as it is at least the target, so the common case of traffic already present costs no sleep. A timeout is reported as an AssertionError. It names what was awaited, the target, the patience and what was actually seen, for example "expected at least 1 scan requests within PT10S, saw 0". The quiet check must look at the count once more at the very end of the window. A check-then-sleep loop that exits on the deadline right after sleeping would miss a request landing in the last sleep. So each pass checks the count first, then tests the deadline, then sleeps, and the final read happens after the deadline has passed. When the count moves, the error says which count, what it should have stayed at, the window and the value seen.

An interrupt during the sleep is not swallowed. The interrupt flag is restored, and the wait ends with an AssertionError that carries the InterruptedException as its cause. That matches the file's habit of wrapping checked exceptions rather than declaring them, and a test stopped by its runner ends promptly instead of polling on.

awaitRequests returns lastRequest once the count is reached, since the usual next step is to answer or inspect that nonce. awaitChunks returns nothing, because the reports are available in REPORTS. For the quiet side I offer requestsStayAt and chunksStayAt. They take the count the test expects to stay unchanged, often 0 right after a reset, or the current count after a join that should trigger nothing further.

reset has an edge that it does not hide. It clears what has been recorded, but traffic an earlier test started may still be on its way and can land after the clear. The comment on reset says so and points to the quiet checks. A test that cares can reset, confirm quiet, and then act. I do not put a quiet period into reset itself, because most tests do not need the half-second cost. The class comment now notes that recordings build up across tests until reset is called. That keeps "set up once per JVM" accurate for the setup while being honest about the state.

Two examples. A test calls reset, joins an operator, and calls awaitChunks(2). Today the equivalent check reads CHUNKS right after join and may see 0 or a stale total like 5. With the change, the call returns once CHUNKS is 2 and REPORTS holds those two payloads in arrival order. A test calls reset, joins a player with permission level 0, and calls requestsStayAt(0). Today an isEmpty check on REQUESTS passes at once, whatever happens later. With the change, the check fails if a request lands anywhere within the half second, and passes only if none does.

The new imports are java.time.Duration for the two windows and java.util.function.IntSupplier, which lets the wait and quiet helpers treat REQUESTS::size and CHUNKS::get alike. Both are standard library. Nothing existing is renamed. REQUESTS, CHUNKS, lastRequest, join, patchOf, store and id keep their signatures and behaviour, and the static initializer still seeds the same store content before the game starts.

Tests built on this should pin down three things. After an operator joins, awaitRequests(1) returns a nonce equal to the last element of REQUESTS. After awaitChunks(n), REPORTS.size() equals CHUNKS.get(). After reset, both stay at 0 when nothing is triggered. Those properties hold only because of the store-then-count order and the final read in the quiet loop.

@@ -2,8 +2,9 @@
  * Test helper for the dedicated-server jobs (their own JVM, fml.dist=DEDICATED_SERVER): three mob
  * types of another mod, a renderer-discovery.json left by an earlier run that approved two of them,
  * then the mod's start; a network tap that keeps the scan requests the linked operator client
- * receives before the mod's handler answers them, and counts the report chunks the server
- * receives; operators joining with that client.
+ * receives before the mod's handler answers them, and keeps and counts the report chunks the
+ * server receives; waits for that traffic to arrive or to stay away; operators joining with that
+ * client.
  */
 package dev.nire9734.epicfightposture.dedicated;
 
@@ -20,11 +21,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -42,7 +45,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.EntityPatch;
 
 /**
- * Everything here is static and set up once per JVM, in the class's static initializer.
+ * Everything here is static and set up once per JVM, in the class's static initializer. What the
+ * tap records builds up across the tests of that JVM until {@link #reset()} clears it.
  */
 final class Dedicated {
     /**
@@ -61,10 +65,17 @@
             + "minecraft=1.0.0\nneoforge=1.0.0\n");
     /**
      * Concurrent collections, because payload handlers and the test code may run on different
-     * threads.
+     * threads; for the same reason tests wait for them with the helpers below instead of reading
+     * them right after acting.
      */
     static final List<UUID> REQUESTS = new CopyOnWriteArrayList<>();
+    /** The report payloads the server received, in arrival order, one per chunk counted in CHUNKS. */
+    static final List<NeoForgeRendererScanReport> REPORTS = new CopyOnWriteArrayList<>();
     static final AtomicInteger CHUNKS = new AtomicInteger();
+    /** How long a wait polls before it fails. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** How long a quiet check watches before it accepts that nothing came. */
+    static final Duration QUIET = Duration.ofMillis(500);
 
     static {
         try {
@@ -107,7 +118,9 @@
         IPayloadHandler<NeoForgeRendererScanReport> server = (IPayloadHandler<NeoForgeRendererScanReport>)
                 PayloadRegistrar.registration(NeoForgeRendererScanReport.TYPE.id()).handler();
         registrar.playToServer(NeoForgeRendererScanReport.TYPE, NeoForgeRendererScanReport.STREAM_CODEC, (report, context) -> {
-            // Every report payload the server receives counts as one chunk.
+            // Every report payload the server receives counts as one chunk. The payload is kept
+            // before the count rises, so a test that has waited for the count finds it in REPORTS.
+            REPORTS.add(report);
             CHUNKS.incrementAndGet();
             server.handle(report, context);
         });
@@ -135,6 +148,37 @@
      */
     static UUID lastRequest() { return REQUESTS.get(REQUESTS.size() - 1); }
 
+    /**
+     * With no report yet, get(-1) throws IndexOutOfBoundsException.
+     */
+    static NeoForgeRendererScanReport lastReport() { return REPORTS.get(REPORTS.size() - 1); }
+
+    /**
+     * Forgets what the tap has recorded so far, so a test counts only the traffic it causes.
+     * Traffic an earlier test started may still land afterwards; a test that cares checks for
+     * quiet before it acts.
+     */
+    static void reset() {
+        REQUESTS.clear();
+        REPORTS.clear();
+        CHUNKS.set(0);
+    }
+
+    /** Waits until at least count scan requests have reached the client, and returns the latest. */
+    static UUID awaitRequests(int count) {
+        await("scan requests", REQUESTS::size, count);
+        return lastRequest();
+    }
+
+    /** Waits until at least count report chunks have reached the server; they are then in REPORTS. */
+    static void awaitChunks(int count) { await("report chunks", CHUNKS::get, count); }
+
+    /** Fails if the number of scan requests is not count, or leaves it, while QUIET passes. */
+    static void requestsStayAt(int count) { stayAt("scan requests", REQUESTS::size, count); }
+
+    /** Fails if the number of report chunks is not count, or leaves it, while QUIET passes. */
+    static void chunksStayAt(int count) { stayAt("report chunks", CHUNKS::get, count); }
+
     static EntityPatch<?> patchOf(Mob mob) { return EpicFightCapabilities.getEntityPatch(mob, EntityPatch.class); }
 
     static String store() {
@@ -147,6 +191,42 @@
         }
     }
 
+    private static void await(String what, IntSupplier seen, int count) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (seen.getAsInt() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected at least " + count + " " + what + " within " + PATIENCE
+                        + ", saw " + seen.getAsInt());
+            }
+            pause();
+        }
+    }
+
+    private static void stayAt(String what, IntSupplier seen, int count) {
+        long deadline = System.nanoTime() + QUIET.toNanos();
+        while (true) {
+            // The count is read once more after the deadline, so a late arrival is not missed.
+            int now = seen.getAsInt();
+            if (now != count) {
+                throw new AssertionError("expected " + what + " to stay at " + count + " for " + QUIET + ", saw " + now);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException exception) {
+            // The interrupt is kept for the caller, and the wait ends as a failure.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", exception);
+        }
+    }
+
     private static String sha256(String text) {
         try {
             // The digest of the UTF-8 bytes, as lowercase hex.
